The barcode cart popup lets the user raise the quantity with no upper bound. Only the lower end is guarded: going from 1 to 0 snaps back to 1 with a hint. Nothing stops the plus button at a stock limit or a per-order maximum, and a number typed into the field is written onto the item unchecked. Callers need a way to give the popup an optional maximum quantity and the hint to show when the user tries to exceed it. Without a maximum, the popup must behave exactly as it does today.

The popup wires an AddMinusNumView into a number field and listens for its changes through an OnNumChangeListener. Only one side of that listener does anything. onDecrease checks for num == 0, puts the field back to 1 with numberField.setNum(1) and toasts minQuantityTip. onIncrease has an empty body. So the quantity has a floor but no ceiling, and the popup has no way to hear one. onConfirmClicked copies numberField.getInputNum() straight onto selectedItem.quantity before calling the listener.

That fits a cart where any amount can be ordered. It does not fit a cart where the scanned item has limited stock, or where the shop caps how many of an item one order may hold. Today a caller can only check the quantity inside its OnConfirmListener, after the user has already confirmed. By then the item object has been changed, because onConfirmClicked writes the quantity into the list entry before calling the listener. The popup is the place that owns the number field, so the popup should enforce the bound while the user is still choosing.

I want an optional maximum that the caller sets together with the text to show. I considered reading the hint from a string resource, the way minQuantityTip is read in onCreate. But the wording of a maximum message depends on why the limit exists (stock left, per-order cap), and I don't want to bring in a new resource the app may not have. So the caller passes both values in one setter, setMaxQuantity(int, String). If the tip is null or empty, the popup still clamps but shows no toast. That keeps a call without a message safe, since nothing null goes into ToastUtils.show.

The default has to be "no limit" so that the current caller, which only calls setOnConfirmListener and setCartItemBeans, behaves exactly as before. I add a constant NO_QUANTITY_LIMIT with the value 0 and start maxQuantity at it. I treat every value below 1 as "no limit", behind a small hasQuantityLimit() check. A maximum of 0 or less is meaningless here anyway, because the decrease handler already keeps the field at 1 or more. Treating those values as "unset" means the floor and the ceiling can never disagree. The caller also gets a way to lift a limit it set earlier: call the setter again with NO_QUANTITY_LIMIT.

For the plus button I mirror what onDecrease does for the minimum. When hasQuantityLimit() holds and num > maxQuantity, the field is set back to maxQuantity and the tip is shown. The existing decrease handler already calls setNum from inside the listener, so I assume that is safe with this view and use the same pattern on the other side. With a limit of 3, a field showing 3 and a tap on plus, onIncrease gets 4, so the field goes back to 3 and the tip appears. Without a limit the same tap leaves 4 in place, as today.

Clamping in the listener is not enough on its own. getInputNum suggests the field accepts typed input, and a typed value probably does not pass through onIncrease. So onConfirmClicked also checks the value before writing it. It reads getInputNum() into a local, and if a limit is set and the value is above it, it uses maxQuantity instead, sets the field to that value so the user sees what was stored, and shows the tip. Then it assigns the local to selectedItem.quantity and calls the listener as before. I chose to clamp and still confirm rather than block the confirm. Blocking would leave the user with a tap that does nothing apart from a toast, while clamping matches how the plus button behaves. Example: limit 5, user types 12 and taps confirm. Today the item gets quantity 12 and the listener receives it. With the change the item gets 5, the field shows 5, the tip appears, and the listener receives the item with 5. With no limit, 12 still goes through unchanged.

The local variable is an int, because getInputNum is passed straight into quantity today and the listener callbacks hand over int values. That assignment compiles as before whether quantity is an int, a wider primitive or an Integer. The whole check stays inside the existing confirmListener != null branch, so confirming without a listener still stores nothing, as the comment there says.

The setter also has to handle the field's current value. setMaxQuantity may be called before onCreate, when numberField is still null. In that case it only stores the values, the same way setCartItemBeans only stores the list before the view exists. Later, onCreate runs refreshCart, which sets the field to 1, and 1 is within any limit of 1 or more. If the setter is called after the view exists, for example when stock information arrives after the popup is shown, the field may already be above the new limit. The setter then lowers it to the limit without a toast, because the user did nothing to cause it. Example: the field shows 7 and the setter is called with 4, so the field becomes 4. Called with NO_QUANTITY_LIMIT, the field keeps its 7.

refreshCart does not need to change. It always resets the field to 1, and its doc comment ("resets the quantity to 1") stays true. The limit stays set across refreshes, since setCartItemBeans does not touch it. That is what a caller wants when it rescans the same product, but a caller that shows a different product should set a new limit. I'll say this in the setter's doc comment. The class header comment describes when items are shown and the confirm behaviour, so I extend it with a sentence about the optional ceiling.

The helpers are hasQuantityLimit(), which is public so a caller can ask whether a limit is set, and a private showMaxQuantityTip(). Together they keep the null/empty check for the tip in one place. The listener and onConfirmClicked then use the same test and the same message. The public fields maxQuantity and maxQuantityTip follow the file's style, where every field is public. The doc comment of maxQuantity states the "below 1 means no limit" rule, since a caller could write to it directly.

Edge cases I've looked at. A limit of exactly 1 makes the plus button snap back at once, and the minus button already snaps back at 0, so the field stays at 1 on both sides and each direction shows its own tip. Integer.MAX_VALUE as a limit works like no limit in practice. A negative value means no limit, as documented. The constructor, the builder setup, the layout id and all existing names stay as they are, so the existing calls to the constructor, setOnConfirmListener and setCartItemBeans compile and behave unchanged.

A test should cover the following. Without calling the setter, increasing past any value keeps that value, and confirm passes getInputNum unchanged. With setMaxQuantity(3, tip), onIncrease(4) leaves the field at 3 and toasts the tip, while onIncrease(3) changes nothing. On confirm with a typed 10 under a limit of 3, the listener receives the item with quantity 3. Calling the setter after creation with a limit lower than the current value lowers the field. A null tip clamps without a toast. The existing test that finds the popup in the decor view still works as before, because the popup's construction and layout do not change.

@@ -4,6 +4,8 @@
  * Items can be set before or after the view exists: refreshCart does nothing until onCreate has
  * found the number field, and onCreate then calls it itself. The first listed item is the one
  * confirmed, with the field's quantity written onto it first.
+ * An optional maximum quantity can be set with its own tip: the plus button then stops at it, and
+ * a larger typed-in value is lowered to it on confirm. Without a maximum the quantity has no ceiling.
  */
 package com.valvatro.minisoeshop.barcode.view;
 
@@ -27,6 +29,11 @@
 
 public class BarcodeCartPopup extends BottomPopupView {
 
+    /**
+     * Value of maxQuantity that means the quantity has no upper bound.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
     public XPopup.Builder popupBuilder;
     public RecyclerView recyclerView;
     public AddMinusNumView numberField;
@@ -36,6 +43,15 @@
     public List<CartItemInfoListBean> cartItems;
     public String minQuantityTip;
     public OnConfirmListener confirmListener;
+
+    /**
+     * Largest quantity that may be chosen; NO_QUANTITY_LIMIT or any value below 1 means no limit.
+     */
+    public int maxQuantity = NO_QUANTITY_LIMIT;
+    /**
+     * Shown when the quantity is held at maxQuantity; nothing is shown when it is null or empty.
+     */
+    public String maxQuantityTip;
 
     public BarcodeCartPopup(@NonNull Context context) {
         super(context);
@@ -80,6 +96,11 @@
         numberField.setAddMinusNumViewListener(new AddMinusNumView.OnNumChangeListener() {
             @Override
             public void onIncrease(int num) {
+                // keep the quantity at most maxQuantity when a limit is set
+                if(hasQuantityLimit() && num > maxQuantity){
+                    numberField.setNum(maxQuantity);
+                    showMaxQuantityTip();
+                }
             }
 
             @Override
@@ -108,6 +129,19 @@
         adapter.setList(cartItems);
     }
 
+    /**
+     * Whether an upper bound on the quantity is currently set.
+     */
+    public boolean hasQuantityLimit(){
+        return maxQuantity >= 1;
+    }
+
+    private void showMaxQuantityTip(){
+        if(maxQuantityTip != null && !maxQuantityTip.isEmpty()){
+            ToastUtils.show(maxQuantityTip);
+        }
+    }
+
     public void onCloseClicked(){
         dismiss();
     }
@@ -117,7 +151,14 @@
             // The quantity is written into the item object itself, so the listener gets the same
             // list entry with its updated quantity. Without a listener, confirming does nothing
             // and the quantity is not stored.
-            selectedItem.quantity = numberField.getInputNum();
+            int quantity = numberField.getInputNum();
+            if(hasQuantityLimit() && quantity > maxQuantity){
+                // A typed-in value can still be above the limit; store the limit instead.
+                quantity = maxQuantity;
+                numberField.setNum(quantity);
+                showMaxQuantityTip();
+            }
+            selectedItem.quantity = quantity;
             confirmListener.onConfirm(selectedItem);
         }
     }
@@ -136,6 +177,19 @@
     }
 
     /**
+     * Sets the largest quantity the user may choose and the tip shown when it is reached. A value
+     * below 1, such as NO_QUANTITY_LIMIT, removes the limit. The limit is kept when the cart items
+     * change. Called after onCreate, a field value above the new limit is lowered to it.
+     */
+    public void setMaxQuantity(int maxQuantity, String maxQuantityTip) {
+        this.maxQuantity = maxQuantity;
+        this.maxQuantityTip = maxQuantityTip;
+        if(numberField != null && hasQuantityLimit() && numberField.getInputNum() > maxQuantity){
+            numberField.setNum(maxQuantity);
+        }
+    }
+
+    /**
      * Receives the selected item once the user taps confirm.
      */
     public interface OnConfirmListener{
